When an element is read without a "val" attribute, the object reports 0, exactly as it does for an explicit 0. On save it writes val="0", so the file gains a number it never stated. An owner whose own default is not 0 has no means of noticing.

Keep track of whether the value was stated. Such an element should be saved without "val", and callers should be able to ask for that state and return to it. Reading the number still gives 0, and newly created objects still write their default 0.

The class carries one integer that lives in a "val" attribute, and it treats that attribute as if it were always there. setDefaults puts 0 into value, readAttributes overwrites it when it meets a matching attribute, and nothing records whether the second step happened. Once reading is over, an element that said nothing and an element that said 0 are the same object.

The loss becomes permanent on save. writeXml calls setAttributeValue("val", ...) without any condition, and the comment above it says that this is meant to include the default 0 so that a read after a write gives the same number. That promise holds for the number. It does not hold for the document, which now states a value that it previously left open.

This matters because 0 is only this class's fallback. The object that owns the element may have a different default for a missing attribute, and another program that opens the saved file may have one too. For both, an absent "val" and val="0" can mean different things. Today the owner cannot apply its own default, because getValue returns a plain 0 and there is nothing else to ask.

Take an element read as <errDir/>. Under the present code value stays 0, getValue returns 0, and saving produces the element with val="0". Under the new code value is still 0 and getValue still returns 0, but valueOmitted is true, isValueOmitted returns true, and writeXml leaves the attribute out. For val="1", assuming the converter reads that text as 1 and formats it back the same way, both versions hold 1 and both write it.

I choose a separate boolean over a special number such as -1. Any int may be a legitimate value for one of the elements that use this class, so no number is free to mean "absent". Turning value into a boxed Integer would carry the same information, but getValue returns a primitive int and has to go on doing so. It would need a conversion there, and a null would sit in the field for every later method to handle. A flag next to the number leaves the existing getter as it is.

The polarity of the flag is deliberate. An object made with the no-argument constructor is written with val="0" today, and ErrBarsData creates its errDir that way in one path. That output has to stay. So the flag means "the attribute is omitted" and is false by default, and setDefaults sets it to false explicitly. Only reading an element that lacks "val", or an explicit request by a caller, turns it on.

The order of setDefaults and readContent deserves a thought, since the base class drives both. setDefaults zeroes value, so it cannot run after readContent without destroying the number just parsed. If it runs during a read at all, it therefore runs first, and the assignment in readContent has the last word. I set the flag in readContent from the result of readAttributes, ahead of the early return for empty elements. That position is essential, because an element holding a single attribute is normally an empty one.

For that, readAttributes has to say whether it found anything. It currently has two switches with the same case 0 body: one for the plain name, and one for the name that resolveName gives when the first does not match. Setting a result in both would duplicate the new rule as well as the parsing. I would rather work out one index, first from getName and, if that is not 0, from resolveName, and then parse in a single place. The boolean matched goes away with the second switch.

That rewrite has to keep the matching exactly as it is. A plain "val" gives index 0 at once, and resolveName is not consulted, just as now. Any other name is tried once more after resolution, and if it still does not give 0 the attribute is ignored. Attributes with the "xmlns" prefix are still passed over first. If a plain and a prefixed form both match, the later one wins, because the loop runs to the end in both versions. The reader is still moved back to the element before the method returns, which the isEmptyElement check depends on.

An attribute that is present but holds odd text, such as an empty string, is a different case from a missing one. The text goes to IntValueConverter.parse as it does today, and whatever that returns or throws is unchanged. If it returns, the attribute counts as found, because the document did state something. I do not want this class to start judging what a good number looks like; that belongs to the converter.

The setter has to clear the flag. A caller who reads an element without "val" and then calls setValue(0) has made a statement, and the saved element must carry it. With the new setter, value is 0 and valueOmitted is false, so val="0" is written. Without that step, a later setValue(5) would be silently dropped on save, which would be worse than the present behaviour. This is the one place where forgetting the flag would lose data.

Callers also need the way back, otherwise the omitted state could only come from a file. omitValue sets the number to 0 and raises the flag, which leaves the object just as if it had been read from an element without the attribute. Resetting the number is important: if an old 5 remained, getValue would return 5 while the saved element said nothing, and a fresh read would give 0. isValueOmitted is the matching question, and an owner can use it to put its own default in place of the 0.

The one difference that existing callers get without asking is in the saved output: an element that was read without "val" and never set is written without it. The calls on the output side are otherwise the same, so addRelationship is followed directly by writeEndElement in that case. I expect this to give a plain empty element, but the writer behind RelationshipUriResolver should be checked for any assumption that an attribute comes between the two. The comment that says the value is always written must change too, since it would no longer be true.

Tests should pin down the states rather than the flag alone. Reading without the attribute gives 0, reports it as omitted and saves with no "val". Reading val="0" gives 0, does not report it as omitted and saves val="0". A newly created object saves val="0". After a read without the attribute, setValue(0) makes it appear, and omitValue after setValue(5) gives 0 again and removes it. One more case should cover a prefixed name that resolveName maps to "val", so that folding the two lookups into one is shown to keep that route.

@@ -4,14 +4,25 @@
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+/** 
+ Holds the data of an element whose whole content is one integer in the "val" attribute.
+ 
+ An element may leave "val" out. The value then reads as 0, but the object remembers that the
+ number was not stated: isValueOmitted() tells the two cases apart, so an owner can apply its own
+ default, and writeXml does not add an attribute that was not there.
+*/
 public class IntValueElementData extends ElementBase
 {
 	private int value;
 
-
-	
-	/** 
-	 Restores the current object from the XmlReader.
+	// True only while the element has no "val" attribute. It is false for a new object, whose
+	// default 0 is written like any other value.
+	private boolean valueOmitted;
+
+
+	
+	/** 
+	 Restores the current object from the XmlReader and records whether the element states a value.
 	 
 	 @param reader XmlReader.
 	*/
@@ -20,7 +31,9 @@
 	{
 		final String endName = reader.getLocalName();
 
-		readAttributes(reader);
+		// Set before the check for an empty element below, as an element that only carries "val"
+		// normally is empty.
+		valueOmitted = !readAttributes(reader);
 		if (reader.isEmptyElement())
 			return; // This element is empty.
 
@@ -55,42 +68,39 @@
 
 	private static final NameIndex attrNames = new NameIndex("val"
 		);
-	private void readAttributes(XmlReader reader)
-	{
+
+	/** 
+	 Reads the attributes of the current element.
+	 
+	 @param reader XmlReader.
+	 @return True if the element has a "val" attribute, otherwise false.
+	*/
+	private boolean readAttributes(XmlReader reader)
+	{
+		boolean found = false;
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			boolean matched = true;
-			switch (attrNames.getIndex(reader.getName()))
-			{
-
-
-				// A plain name such as "val" matches here. Other names are tried again below after
-				// resolveName, so a prefixed form still reaches the same field.
-				case 0: value = IntValueConverter.parse(reader.getValue());
-				break;
-				default:
-					matched = false;
-					break;
-			}
-			if (!matched)
-			{
-				switch (this.attrNames.getIndex(resolveName(reader)))
-				{
-
-
-
-					case 0: value = IntValueConverter.parse(reader.getValue());
-					break;
-				}
-			}
+			// A plain name such as "val" matches at once. Other names are tried again after
+			// resolveName, so a prefixed form still reaches the same field.
+			int index = attrNames.getIndex(reader.getName());
+			if (index != 0)
+				index = attrNames.getIndex(resolveName(reader));
+
+			// 0: val
+			if (index != 0)
+				continue;
+
+			value = IntValueConverter.parse(reader.getValue());
+			found = true;
 		}
 
 		// Moves back from the last attribute to the element node, so readContent's isEmptyElement
 		// check and end-name match apply to the element itself.
 		reader.moveToElement();
+		return found;
 	}
 	
 
@@ -125,6 +135,9 @@
 	{
 		// Without a "val" attribute the value stays 0.
 		value = 0;
+		// The default counts as stated until readContent finds that the attribute is missing, so
+		// a new object is written with its 0.
+		valueOmitted = false;
 	}
 
 	@Override
@@ -140,6 +153,7 @@
 
 	/** 
 	 Save the current object to the XmlWriter as open xml fragment.
+	 The "val" attribute is left out if the value is omitted.
 	 
 	 @param prefix Namespace prefix.
 	 @param uriResolver Output writer.
@@ -149,15 +163,17 @@
 	public void writeXml(String prefix, RelationshipUriResolver uriResolver, String localName)
 	{
 		uriResolver.addRelationship(prefix, localName, null);
-		// The value is always written as "val", including the default 0, so a read after a write
-		// gives back the same number.
-		uriResolver.setAttributeValue("val", IntValueConverter.format(value));
+		// An element without "val" stays without it, so the file does not gain a 0 that it never
+		// stated. In every other case "val" is written, including the default 0. A read after a
+		// write gives back the same number and the same omitted state.
+		if (!valueOmitted)
+			uriResolver.setAttributeValue("val", IntValueConverter.format(value));
 		uriResolver.writeEndElement();
 	}
 	
 
 	/** 
-	 Gets the value.
+	 Gets the value. It is 0 if the value is omitted; see isValueOmitted().
 	 
 	 @return The value.
 	*/
@@ -166,13 +182,34 @@
 		return this.value;
 	}
 	/** 
-	 Sets the value.
+	 Sets the value. From then on it counts as stated and is written, even if it is 0.
 	 
 	 @param value The value.
 	*/
 	public final void setValue(int value)
 	{
 		this.value = value;
+		valueOmitted = false;
+	}
+	/** 
+	 Gets a flag that tells whether the element states no value.
+	 
+	 @return True if the element was read without a "val" attribute or omitValue() was called, and
+	 no value has been set since; otherwise false.
+	*/
+	public final boolean isValueOmitted()
+	{
+		return valueOmitted;
+	}
+	/** 
+	 Withdraws the value, so that the element is written without the "val" attribute.
+	 The object is then in the same state as one read from an element without "val".
+	*/
+	public final void omitValue()
+	{
+		// The number goes back to 0 as well, because a later read of the written element gives 0.
+		value = 0;
+		valueOmitted = true;
 	}
 
 
